Scene search only ever shows the first eight matches for a keyword. Scrolling to the bottom of the result list is detected, but it loads nothing. The page counter is advanced and then ignored, because every query asks for page 1. Keywords with more matches therefore look as if they had only eight results.

Scrolling to the bottom after a search should fetch the next page for the same keyword and append it below the cells already shown. This should stop once a short or empty page comes back. A new search should start over at page 1.

Today a click on the search button clears the layout, reads the keyword into content, shows the progress dialog and starts the worker thread. The thread calls GetAllData.getQuerySceneData(content, "createtime", 1, 8) with the page number and size fixed. On success the handler dismisses the dialog, sets isLoad to false, increments currentPage when the list is non-empty, and adds one ScenesCell per scene.

The touch listener on the scroll view checks child1.getMeasuredHeight() <= scrollY1 + v.getHeight() on ACTION_MOVE. When the bottom is reached and isLoad is false, it logs and sets isLoad to true, and that is all it does. So the bottom detection, the flag and the counter all exist, but nothing joins them to a fetch. Paging simply never happens.

The fix lets the bottom detection trigger a fetch through the same getSearchScenes path. That path then asks for currentPage instead of the literal 1. The handler's existing append loop does the rest: layout clearing happens only in onClick, so cells from a later page land below the earlier ones. I reuse the existing RECOMMEND_SCENES and LOAD_FALSE codes rather than adding a third message for "more loaded". The handling is identical: dismiss the dialog, append or toast.

The page number and keyword are captured into finals before the thread starts, so the worker does not read fields the UI thread owns. A PAGE_SIZE constant replaces the literal 8. The handler uses the same value to decide whether another page can exist. I keep it at 8 so the first request is unchanged.

isLoad changes meaning slightly. It becomes "a fetch is running", not "the bottom was seen". A search sets it true when it starts its thread, the touch listener sets it true when it starts a bottom load, and the handler clears it on both result codes. The failure branch needs that clear too. Otherwise one failed page load would leave isLoad true and block all further bottom loads until a new search succeeds.

A new boolean hasMore guards the bottom load. It starts false, and a new search resets it to false before the empty-keyword check. That keeps the listener quiet before any successful search, including when content is still null or empty. The handler sets hasMore to sceneList.size() >= PAGE_SIZE on success. On failure hasMore and currentPage are left alone, so scrolling to the bottom again retries the same page.

Without that guard, a short layout would misfire: the bottom condition holds on every move, so each drag would fire a request. The search click resets currentPage to 1 so a new keyword starts from the beginning. The class header and the comments on sceneList, isLoad and the query call describe the old fixed-page behaviour, so they have to follow.

onRefresh currently sets currentPage to 0 and justifies that by saying the search always asks for page 1. That justification stops being true, and a 0 would now make the next bottom load ask for page 0. It should reset to 1 instead.

Some edge cases are worth checking. The dialog comes from ProgressDialog.show with only the indeterminate flag, which probably leaves it non-cancelable. So the user cannot press search while a bottom load is in flight, and a late page cannot be appended to a freshly cleared layout. Every fetch still opens a dialog and every result code still dismisses it, so dialogs stay paired. The empty-page toast "没有数据了!" now also appears when a keyword's matches end exactly on a page boundary, which fits its wording. A "no more data" message at the end of paging is reasonable.

Take a keyword with 20 matches. Today the user sees 8 cells, currentPage becomes 2, and scrolling down only logs once. With the change, page 1 brings 8 cells, hasMore is true and currentPage is 2. The bottom fetches page 2 with 8 more, making 16, and currentPage is 3. The next bottom fetches page 3 with 4 scenes, making 20 cells; hasMore turns false and further scrolling does nothing. With exactly 16 matches, page 3 comes back empty, the toast shows, hasMore is false, and no further requests are made.

A test should pin down several things: the first query asks for page 1, a second search resets to page 1, a full page enables a bottom load and a short one disables it, a failed load clears isLoad, and the layout grows across pages. Such a test would probably build the activity with Robolectric as the existing search test does. It still has to be checked how that test stubs GetAllData.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search scenes by keyword and lists the matches as ScenesCell views in one vertical
  * layout. A click on the search button clears the earlier results, opens a progress dialog and
- * starts a worker thread that fetches the first eight matches, ordered by createtime, through
- * GetAllData. The thread stores the list in sceneList and posts RECOMMEND_SCENES or LOAD_FALSE to
- * the handler, which closes the dialog and adds the cells on the UI thread. A touch listener on
- * the scroll view sets isLoad when the content is scrolled to its bottom, and the handler clears
- * it after each successful search.
+ * starts a worker thread that fetches the first page of eight matches, ordered by createtime,
+ * through GetAllData. The thread stores the list in sceneList and posts RECOMMEND_SCENES or
+ * LOAD_FALSE to the handler, which closes the dialog and adds the cells on the UI thread. A touch
+ * listener on the scroll view fetches the next page the same way when the content is scrolled to
+ * its bottom; isLoad blocks a second fetch until the handler has received the answer of the first.
  */
 package com.calranex.ubuilder.activity;
 
@@ -71,15 +71,28 @@
 	private SceneResult allsceneResult;
 	private SceneResultContent sceneResultContent;
 	/**
-	 * Replaced, not appended to, by the worker thread and read by the handler, so each search
-	 * shows only its own results.
+	 * Replaced, not appended to, by the worker thread and read by the handler, so each fetch
+	 * hands the handler only its own page.
 	 */
 	private List<Scene> sceneList=new ArrayList<Scene>();
 	private List<Scene> homepageScenesList=new ArrayList<Scene>();
+	/**
+	 * Page that the next fetch asks for; reset to 1 by every new search and advanced by the
+	 * handler after each page that brings scenes.
+	 */
 	int currentPage=1;											//当前页面
 	/**
-	 * Set by the touch listener when the bottom is reached and cleared when a search result
-	 * arrives.
+	 * Number of scenes asked for per page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False until a search has returned a full page, and again once a page comes back shorter
+	 * than PAGE_SIZE, so scrolling to the bottom only asks for pages that can exist.
+	 */
+	boolean hasMore=false;
+	/**
+	 * Set while a fetch is running, by a new search or by the touch listener at the bottom, and
+	 * cleared when the handler receives either result code.
 	 */
 	Boolean isLoad=false;
 	String content;												//关键字
@@ -118,12 +131,17 @@
 					linearLayoutIncludeScenes.removeViewAt(i-1);
 				}
 			}
+			// A new search starts again at page 1 and allows no bottom loading until its first
+			// page has arrived.
+			currentPage=1;
+			hasMore=false;
 			content=contentTxt.getText().toString();			//获取关键字
 			// An empty keyword shows a toast and starts no thread, so no dialog is left open.
 			if (!content.equals("")) {
 				// The indeterminate dialog stays up until the handler dismisses it on either
 				// result code.
 				progressDialog = ProgressDialog.show(SearchScenesActivity.this, "请等待...", "加载中...", true);
+				isLoad=true;
 				getSearchScenes();								//查询操作
 			}else {
 				Toast.makeText(SearchScenesActivity.this, "请输入关键字!", Toast.LENGTH_LONG).show();
@@ -139,12 +157,14 @@
 	 * 查询操作
 	 */
 	private void getSearchScenes() {
+		// Page and keyword are taken on the UI thread before the worker starts.
+		final int page=currentPage;
+		final String keyword=content;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Always asks for page 1 with 8 items sorted by createtime, whatever currentPage
-				// holds.
-				allsceneResult = GetAllData.getQuerySceneData(content,"createtime", 1, 8);
+				// Asks for the page in currentPage, PAGE_SIZE items sorted by createtime.
+				allsceneResult = GetAllData.getQuerySceneData(keyword,"createtime", page, PAGE_SIZE);
 				sceneResultContent = GetAllData.getSceneContent(allsceneResult);
 				sceneList = GetAllData.getScene(sceneResultContent);
 				Message message = new Message();
@@ -167,8 +187,11 @@
 			case RECOMMEND_SCENES:
 				progressDialog.dismiss();
 				isLoad=false;
-				// A successful query with no scenes leaves the layout empty and shows a "no more
-				// data" toast instead.
+				// A page shorter than PAGE_SIZE is the last one, so the bottom of the list asks for
+				// no further page.
+				hasMore=sceneList.size()>=PAGE_SIZE;
+				// A successful query with no scenes adds nothing and shows a "no more data" toast
+				// instead.
 				if (sceneList.size()>0) {
 					currentPage++;
 				for (int i = 0; i < sceneList.size(); i++) {
@@ -182,6 +205,8 @@
 				break;
 			case LOAD_FALSE:
 				progressDialog.dismiss();
+				// hasMore and currentPage stay, so scrolling to the bottom again retries the page.
+				isLoad=false;
 				Toast.makeText(SearchScenesActivity.this, "加载失败!", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -207,9 +232,13 @@
 				// Bottom test, for example child height 2000, scrollY 1200 and view height 800
 				// gives 2000 <= 2000, so the bottom is reached.
 				if (child1.getMeasuredHeight() <= scrollY1+ v.getHeight()) {
-					if (!isLoad) {
+					if (!isLoad && hasMore) {
 					Log.i("底部了", "底部了");
 					isLoad=true;
+					// The same keyword is asked for again, one page further; the handler appends
+					// the cells below the ones already shown.
+					progressDialog = ProgressDialog.show(SearchScenesActivity.this, "请等待...", "加载中...", true);
+					getSearchScenes();
 					}
 				}else {
 					int scrollY= v.getScrollY();
@@ -228,7 +257,7 @@
 	}
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// Resets the page counter to 0; the search itself always asks for page 1.
-		currentPage=0;
+		// Resets the page counter, so the next fetch asks for page 1 again.
+		currentPage=1;
 	}
 }
